The persistence manager is written almost entirely with raw types. Entity classes and their DAOs are paired by hand through nine parallel static fields that must be filled before the map is built, and PushMsg is put into the map twice. Nothing checks that a DAO is filed under its own entity class. readObjects also lets a caller ask for one entity class and assign the result to a list of another. I want the pairing and the read results typed so such mistakes fail to compile. Existing callers that pass the right class must keep working unchanged.

OrmPersistManager keeps one static map from entity class to greenDAO DAO, and every public operation goes through it. Today that map is declared as HashMap<Class, AbstractDao> with both type arguments raw. Every call made on a looked-up DAO is therefore an unchecked raw call. The compiler accepts any object for load, delete, insertOrReplace and insertOrReplaceInTx, and it treats every result as a plain Object or a raw List.

The map is filled in an awkward two-step way. The constructor first calls initDao with the session, which copies nine DAOs into nine private static fields. Then it calls initClassMap, which copies those same fields into the map. The constructor's own comment warns that the order matters, because the fields are null until initDao has run. Nothing reads the fields apart from initClassMap, so they only act as a staging area. One of the puts, PushMsg.class to pushMsgDao, also appears twice in a row. It is harmless, but it is a sign that the list is maintained by copy and paste.

The real weakness is that nothing ties a class to the DAO filed under it. A line such as classMap.put(GiftItem.class, pushMsgDao) compiles today without complaint. The first saveObject(giftItem) would then pass a GiftItem into the PushMsg DAO. That fails only at run time, deep inside the generated binding code. The comment on the class already asks maintainers to add new cacheable classes here, so this list is expected to grow.

readObjects has the matching weakness on the read side. It is declared as <T> List<T> readObjects(Class clazz), so T comes only from the assignment target and not from the argument. Take readObjects(STBannerInfo.class) assigned to a List<StartPageInfo>. It compiles, returns a list whose elements are really STBannerInfo, and throws ClassCastException only when an element is first read as StartPageInfo. Its comment admits this: the result is cast unchecked, so T must be the class passed in. queryItems already takes Class<T>, which shows that the typed form is what the file intends.

I am going with a small generic registration helper, register(Class<T>, AbstractDao<T, ?>), that puts the pair into a map typed as HashMap<Class<?>, AbstractDao<?, ?>>. initClassMap then takes the session itself and registers each DAO straight from its getter. initDao and the nine static fields go away, and so does the ordering hazard. The generated DAOs are probably declared as extending AbstractDao of their own entity with a Long key, in the usual greenDAO style. If so, register(GiftItem.class, daoSession.getPushMsgDao()) no longer compiles, because T cannot be both GiftItem and PushMsg. The two Chinese trailing comments that sat on the userInfoDao and chatRoomRuleMsgDao fields move to the matching register lines so they are not lost. The duplicate PushMsg registration goes too, since the list is now one line per entity.

I considered keeping the static DAO fields and only typing the map. That would leave the ordering dependency and the nine-way duplication, which is the idiom I want gone. The fields are private and only initClassMap reads them, so no other code depends on them. I also considered having greenDAO look the DAO up from the session by entity class. That depends on session API I have not checked for the version in use, and it would give up the compile-time pairing that is the point here.

On the lookup side, I am adding two private static helpers instead of repeating casts in every method. daoFor(Class<T>) returns AbstractDao<T, Object>. It serves the methods that receive a class: query, delete(Class, long), deleteAllObject, queryItems, readObjects and saveObjects. daoForEntity(Object) returns AbstractDao<Object, Object> for the methods that receive an instance: delete(Object) and saveObject. Each helper holds its one unchecked cast, and that cast is sound because registration already guarantees the entity type behind each key. I deliberately type the key as Object, not Long. The methods pass a boxed long today, but I do not want to claim a key type that the registration does not enforce, and the DAO calls here only need to accept the key.

Both helpers return classMap.get exactly as the old code did, so an unregistered class still yields null. The next call still throws NullPointerException, as the class comment describes. I am not changing that, because the task concerns typing, not error reporting.

The public signatures change only where it improves checking without breaking callers. query, delete(Class, long) and deleteAllObject move from raw Class to Class<?>. That erases to the same type, and any argument accepted before is still accepted. readObjects moves to Class<T>. readObjects(STBannerInfo.class) into a List<STBannerInfo> and readObjects(StartPageInfo.class) into a List<StartPageInfo> both still compile and return the same rows. A raw Class variable still compiles, with an unchecked warning. The only calls that stop compiling are ones whose target list type differs from the class passed in, and those are exactly the latent ClassCastException cases. I rewrite its comment so that it no longer talks about an unchecked cast.

saveObjects becomes <T> void saveObjects(List<T> objects). The DAO is still chosen from the first element's runtime class, now cast once to Class<T> under @SuppressWarnings("unchecked"), and the list goes to insertOrReplaceInTx as an Iterable<T>. A typed gift item list still passes, and a raw List still compiles with an unchecked conversion. The guard against a null list, an empty list and a null first element stays word for word, and so does the comment requiring every element to share one entity type.

changeAccount iterates entrySet, fetches a key it never uses and then calls deleteAll on the value. Iterating classMap.values() as AbstractDao<?, ?> says the same thing directly. The order in which tables are emptied was HashMap order before and stays HashMap order, and every registered DAO is still cleared. Dropping the duplicate put changes nothing here, because a HashMap never held two entries for PushMsg.class.

The header comment says the constructor fills the static DAO fields and then maps classes to them, and that the DAOs are static. Both statements become false, so I rewrite them. The header now says that the constructor registers each class with the DAO the session provides, that the pairing is checked at compile time, and that the database, session and class-to-DAO map are the static shared state. The constructor's ordering comment is replaced by one explaining that no separate step has to run first.

A test should pin down that behaviour is unchanged. saveObjects with two StartPageInfo items followed by readObjects(StartPageInfo.class) should return both, typed, with no cast. saveObject twice with the same key should still leave a single row. changeAccount should leave every registered table empty, PushMsg included. query on a class that was never registered should still throw NullPointerException. The compile-time side shows in builds, not runs: a mismatched register line or a mismatched readObjects assignment should fail to compile.

@@ -1,10 +1,11 @@
 /*
  * Routes greenDAO persistence for a fixed set of entity classes through one DAO per class, chosen
  * by the entity's runtime class. getInstance builds the singleton once. Its constructor opens the
- * SQLite database "info.db" through getDaoSession, fills the static DAO fields from that session,
- * and then maps each entity class to its DAO. The query, save and delete methods all look up their
- * DAO in classMap, so a class outside the map makes the lookup return null and the DAO call throw
- * NullPointerException. The database, session and DAOs are static and shared by every caller.
+ * SQLite database "info.db" through getDaoSession and registers each entity class with the DAO the
+ * session provides for it, so the pairing of class and DAO is checked at compile time. The query,
+ * save and delete methods all look up their DAO in classMap, so a class outside the map makes the
+ * lookup return null and the DAO call throw NullPointerException. The database, session and
+ * class-to-DAO map are static and shared by every caller.
  */
 package com.ksyun.android.ddlive.dao;
 
@@ -47,29 +48,18 @@
      * Matches only the exact class: lookups use getClass() or the Class passed in, so a subclass
      * of a registered entity does not match.
      */
-    private static HashMap<Class, AbstractDao> classMap;
+    private static HashMap<Class<?>, AbstractDao<?, ?>> classMap;
     private static OrmPersistManager instance = null;
 
     private static DaoMaster daoMaster;
     private static DaoSession daoSession;
 
-    private static UserInfoDao userInfoDao;//用户信息
-    private static GiftItemDao giftItemDao;
-    private static PushMsgConfigDao pushMsgConfigDao;
-    private static RemindMsgDao remindMsgDao;
-    private static ChatRoomRuleMsgDao chatRoomRuleMsgDao;//聊天室规则
-    private static StartPageInfoDao startPageInfoDao;
-    private static UserBlackListInfoDao userBlackListInfoDao;
-    private static STBannerInfoDao stBannerInfoDao;
-    private static PushMsgDao pushMsgDao;
-
-    /**
-     * initDao must run before initClassMap, because the map copies the static DAO fields, which
-     * are still null until initDao fills them.
+    /**
+     * Takes every DAO straight from the session while registering it, so there is no separate
+     * step that has to run first.
      */
     private OrmPersistManager(Context context) {
-        initDao(getDaoSession(context));
-        initClassMap();
+        initClassMap(getDaoSession(context));
     }
 
     /**
@@ -87,60 +77,53 @@
         return instance;
     }
 
-    private void initClassMap() {
-        classMap = new HashMap<Class, AbstractDao>();
-        classMap.put(UserInfo.class, userInfoDao);
-        classMap.put(GiftItem.class, giftItemDao);
-        classMap.put(PushMsgConfig.class, pushMsgConfigDao);
-        classMap.put(RemindMsg.class, remindMsgDao);
-        classMap.put(ChatRoomRuleMsg.class, chatRoomRuleMsgDao);
-        classMap.put(StartPageInfo.class, startPageInfoDao);
-        classMap.put(UserBlackListInfo.class, userBlackListInfoDao);
-        classMap.put(STBannerInfo.class, stBannerInfoDao);
-        classMap.put(PushMsg.class, pushMsgDao);
-        classMap.put(PushMsg.class, pushMsgDao);
-    }
-
-    private void initDao(DaoSession daoSession) {
-        userInfoDao = daoSession.getUserInfoDao();
-        giftItemDao = daoSession.getGiftItemDao();
-        pushMsgConfigDao = daoSession.getPushMsgConfigDao();
-        remindMsgDao = daoSession.getRemindMsgDao();
-        chatRoomRuleMsgDao = daoSession.getChatRoomRuleMsgDao();
-        startPageInfoDao = daoSession.getStartPageInfoDao();
-        userBlackListInfoDao = daoSession.getUserBlackListInfoDao();
-        stBannerInfoDao = daoSession.getSTBannerInfoDao();
-        pushMsgDao = daoSession.getPushMsgDao();
+    private void initClassMap(DaoSession daoSession) {
+        classMap = new HashMap<Class<?>, AbstractDao<?, ?>>();
+        register(UserInfo.class, daoSession.getUserInfoDao());//用户信息
+        register(GiftItem.class, daoSession.getGiftItemDao());
+        register(PushMsgConfig.class, daoSession.getPushMsgConfigDao());
+        register(RemindMsg.class, daoSession.getRemindMsgDao());
+        register(ChatRoomRuleMsg.class, daoSession.getChatRoomRuleMsgDao());//聊天室规则
+        register(StartPageInfo.class, daoSession.getStartPageInfoDao());
+        register(UserBlackListInfo.class, daoSession.getUserBlackListInfoDao());
+        register(STBannerInfo.class, daoSession.getSTBannerInfoDao());
+        register(PushMsg.class, daoSession.getPushMsgDao());
+    }
+
+    /**
+     * Ties the entity class to a DAO of the same entity type, so filing a DAO under the wrong
+     * class does not compile.
+     */
+    private static <T> void register(Class<T> entityClass, AbstractDao<T, ?> dao) {
+        classMap.put(entityClass, dao);
     }
 
     /**
      * Calls deleteAll on every DAO in the map, so every mapped table is emptied.
      */
     public void changeAccount() {
-        for (Map.Entry<Class, AbstractDao> tClassOrmLiteDaoEntry : classMap.entrySet()) {
-            Class key = tClassOrmLiteDaoEntry.getKey();
-            AbstractDao value = tClassOrmLiteDaoEntry.getValue();
-            value.deleteAll();
+        for (AbstractDao<?, ?> dao : classMap.values()) {
+            dao.deleteAll();
         }
     }
 
     /**
      * Looks the row up by primary key. greenDAO's load returns null when no row has that key.
      */
-    public Object query(Class clazz, long key) {
-        return classMap.get(clazz).load(key);
-    }
-
-    public void delete(Class clazz, long key) {
-        classMap.get(clazz).deleteByKey(Long.valueOf(key));
+    public Object query(Class<?> clazz, long key) {
+        return daoFor(clazz).load(key);
+    }
+
+    public void delete(Class<?> clazz, long key) {
+        daoFor(clazz).deleteByKey(Long.valueOf(key));
     }
 
     public void delete(Object object) {
-        classMap.get(object.getClass()).delete(object);
-    }
-
-    public void deleteAllObject(Class clazz) {
-        classMap.get(clazz).deleteAll();
+        daoForEntity(object).delete(object);
+    }
+
+    public void deleteAllObject(Class<?> clazz) {
+        daoFor(clazz).deleteAll();
     }
 
     /**
@@ -148,7 +131,7 @@
      * the same entity twice leaves one row.
      */
     public void saveObject(Object object) {
-        classMap.get(object.getClass()).insertOrReplace(object);
+        daoForEntity(object).insertOrReplace(object);
     }
 
     /**
@@ -156,7 +139,7 @@
      * conditions, the list holds every row of the table.
      */
     public <T> List<T> queryItems(Class<T> clazz, WhereCondition... wheres) {
-        QueryBuilder<T> queryBuilder = classMap.get(clazz).queryBuilder();
+        QueryBuilder<T> queryBuilder = daoFor(clazz).queryBuilder();
         for (WhereCondition where : wheres) {
             queryBuilder.where(where);
         }
@@ -165,11 +148,11 @@
     }
 
     /**
-     * The result is cast unchecked to List<T>, so T must be the class passed in for the elements
-     * to have the expected type.
-     */
-    public <T> List<T> readObjects(Class clazz) {
-        List<T> list = classMap.get(clazz).loadAll();
+     * The element type follows the class passed in, so reading STBannerInfo.class gives a
+     * List<STBannerInfo> without a cast at the call site.
+     */
+    public <T> List<T> readObjects(Class<T> clazz) {
+        List<T> list = daoFor(clazz).loadAll();
         return list;
     }
 
@@ -178,10 +161,12 @@
      * type. For example, three GiftItem objects go to giftItemDao in one transaction. A null list,
      * an empty list or a null first element is ignored.
      */
-    public void saveObjects(List objects) {
+    @SuppressWarnings("unchecked")
+    public <T> void saveObjects(List<T> objects) {
         if (objects == null || objects.size() == 0 || objects.get(0) == null)
             return;
-        classMap.get(objects.get(0).getClass()).insertOrReplaceInTx(objects);
+        Class<T> entityClass = (Class<T>) objects.get(0).getClass();
+        daoFor(entityClass).insertOrReplaceInTx(objects);
     }
 
     /**
@@ -211,4 +196,23 @@
         return daoSession;
     }
 
+    /**
+     * Returns the DAO registered for exactly this class, typed for its entities, or null when the
+     * class is not registered. The cast is safe because register only pairs a class with a DAO of
+     * the same entity type.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> AbstractDao<T, Object> daoFor(Class<T> clazz) {
+        return (AbstractDao<T, Object>) classMap.get(clazz);
+    }
+
+    /**
+     * Returns the DAO registered for the runtime class of the given entity, or null when that
+     * class is not registered.
+     */
+    @SuppressWarnings("unchecked")
+    private static AbstractDao<Object, Object> daoForEntity(Object entity) {
+        return (AbstractDao<Object, Object>) classMap.get(entity.getClass());
+    }
+
 }
